The version-dependent checks in CheckUtils (overlay permission, media-store writing, location and default dialer) each handle the SDK split in a different shape. Some nest the newer call in an if block and fall through to the legacy answer, and one returns early for the newer case. Their comments sit inside the newer-API branch but describe what happens on older versions, which reads as if they were misplaced. I want each of these checks to state its version rule once, in one consistent and compact form. The comments should sit where they describe the code, and every result must stay the same on every SDK level.

Four methods in this class choose between a newer platform query and an older fallback based on the SDK level. They are checkCanDrawOtherApp, canWriteInMediaStore, checkLocationOn and appDefaultDialer. Each writes the same decision as a multi-line if block followed by a trailing return, but the blocks are not shaped alike. In checkCanDrawOtherApp the fallback is a bare `return true;` after the block. In canWriteInMediaStore it is the newer branch that returns a bare `true`. The other two compute their answer in both branches.

The most confusing part is the comments. In checkCanDrawOtherApp the comment "Before Android 6 the overlay permission is granted at install time, so true is returned without asking" sits directly above `return Settings.canDrawOverlays(context);`, which is the Android 6 and later path. The same thing happens in checkLocationOn, where the explanation of the GPS-or-network fallback sits above `locationManager.isLocationEnabled()`. In appDefaultDialer the note about the ACTION_DIAL fallback sits between the TelecomManager lookup and its return. A reader who trusts comment placement gets the wrong idea about which branch does what.

I want each of these methods to state its rule as one return expression that carries the SDK test itself. Any comment should go just above that expression and describe both sides. This removes the nesting and the dangling fallback returns. It also leaves nowhere for a comment to end up on the wrong branch.

The two boolean checks become short-circuit expressions. checkCanDrawOtherApp becomes `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)`. canWriteInMediaStore becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkPer(...)`. In both, the right-hand call only runs when the left side is false. On older devices, canDrawOverlays is still never reached, and checkPer is still skipped on Android 10 and up. That matches the current control flow exactly.

The two methods that pick between two computed values become conditional expressions. In checkLocationOn the legacy side is itself an `||` of two isProviderEnabled calls. Java would already parse `a ? b : c || d` as `a ? b : (c || d)`, but I will wrap the fallback in parentheses so nobody has to remember that. In appDefaultDialer the TelecomManager is only used for one call, so I will cast and call it inline in the newer branch. The ACTION_DIAL resolution goes in the other branch.

I considered a private helper that wraps the SDK comparison, such as an "at least this version" method. That would remove the repeated `Build.VERSION.SDK_INT` text. The problem is Android lint: it only recognises version guards it can see, and a plain helper would make the NewApi checks on canDrawOverlays, isLocationEnabled and getDefaultDialerPackage start failing. Lint can see guards written in `||` and conditional expressions, so keeping the comparison inline keeps those API calls properly guarded. That matters more than saving a few characters.

Behaviour must not change for any caller. The permission dialog dims tvDrawOther when checkCanDrawOtherApp is true. SettingPhoto and MainActivity act on canWriteInMediaStore. WeatherUtils branches on checkLocationOn. ViewOrg reads appDefaultDialer for its phone shortcut. None of the signatures, the Activity parameter of checkLocationOn included, needs to change. On Android 6 and up, getSystemService returning null would still throw at the dialer call, just as it does today. I am not adding a guard, because that is outside this change.

Two examples show the results are preserved. On SDK 22, checkCanDrawOtherApp currently finds `22 >= 23` false, skips the block and returns true. With the new expression, `22 < 23` is true, so it returns true without calling canDrawOverlays. On SDK 30 with the overlay permission denied, the current code returns canDrawOverlays, which is false. The new expression has a false left side, evaluates the same call and also yields false. For checkLocationOn on SDK 27 with GPS off and the network provider on, both versions take the legacy side and return true. On SDK 29 both versions return isLocationEnabled.

The comments get rewritten rather than moved unchanged, because each one now has to describe both branches in a single place. The overlay comment gains its missing half: from Android 6 the system is asked. The location and dialer comments already describe both sides, so they only move above their return expressions. The canWriteInMediaStore javadoc already explains the Android 10 rule and does not need to change. The class header still correctly says that several checks branch on the SDK level.

A test should pin down each method on both sides of its boundary, for example with Robolectric configured for SDK levels just below and at M, P and Q. Overlay should be true below M and follow the shadowed Settings value from M. Media-store writing should follow the storage permission below Q and be true from Q even with the permission denied. Location should accept either provider below P and follow isLocationEnabled from P. The dialer should come from ACTION_DIAL resolution below M and from TelecomManager from M on.

@@ -58,12 +58,9 @@
     }
 
     public static boolean checkCanDrawOtherApp(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Before Android 6 the overlay permission is granted at install time, so true is
-            // returned without asking.
-            return Settings.canDrawOverlays(context);
-        }
-        return true;
+        // Before Android 6 the overlay permission is granted at install time, so true is
+        // returned without asking; from Android 6 on the system is asked.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
     public static boolean checkPer(Context context, String permission) {
@@ -77,21 +74,18 @@
      * needs WRITE_EXTERNAL_STORAGE.
      */
     public static boolean canWriteInMediaStore(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return true;
-        }
-        return checkPer(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || checkPer(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean checkLocationOn(Activity activity) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From Android 9 a single system switch covers all location. Earlier, location counts
-            // as on when either the GPS or the network provider is enabled.
-            return locationManager.isLocationEnabled();
-        }
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // From Android 9 a single system switch covers all location. Earlier, location counts
+        // as on when either the GPS or the network provider is enabled.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? locationManager.isLocationEnabled()
+                : (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     /**
@@ -105,13 +99,11 @@
      * The package of the default phone app, null when there is none.
      */
     public static String appDefaultDialer(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-            // TelecomManager reports the default phone app from Android 6 on; on earlier versions,
-            // the app that handles ACTION_DIAL by default is returned instead.
-            return telecomManager.getDefaultDialerPackage();
-        }
-        return resolvePackage(context, new Intent(Intent.ACTION_DIAL));
+        // TelecomManager reports the default phone app from Android 6 on; on earlier versions,
+        // the app that handles ACTION_DIAL by default is returned instead.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).getDefaultDialerPackage()
+                : resolvePackage(context, new Intent(Intent.ACTION_DIAL));
     }
 
     /**
